Once the product screen has shown its error view, or has loaded a product, there is no message that puts it back into a loading state. A reload therefore leaves the error view, stale discount and related sections, and clickable buttons on screen. Add a message that resets the screen for a fresh load.

The handler drives the product screen entirely from message codes. Code 3 hides loadingView and shows errorView inside contentLayout. Code 4 fills in the product and, as its last step, makes favoriteButton and cartButton clickable. Code 4 only ever switches the optional parts to VISIBLE. discountView becomes visible when hasDiscount is "1", and relatedLayout when relatedItems is non-empty. Nothing ever hides them again. Any other code, such as 6, falls into the default branch and does nothing. So if the activity wants to retry after an error, or refresh an already loaded product, the handler gives it no way to return the screen to its loading appearance.

I want to add code 6 as a "back to loading" state. It belongs in the handler rather than in the activity because every other visibility change for this screen already lives here, and the activity creates the handler and posts codes to it. The new code hides errorView and shows loadingView again. It also makes both buttons non-clickable, mirroring how code 4 enables them once a load result is handled. Without this, a user could store a favourite or add to the cart for a product that is being replaced.

Code 6 also hides discountView and relatedLayout. The next code 4 can only turn them on, so a previous product's badge or related strip would otherwise survive a reload for a product that has neither. I leave titleView and subtitleView alone. The existing comment says an empty string leaves them in whatever state the layout gives them, and forcing them GONE could change how a layout that shows them by default behaves. contentLayout is also left as it is, because code 3 and code 4 already assume it may be visible. The loading view probably overlays it.

Here is an example. Today, after code 3, the screen shows errorView with loadingView GONE, and sending 6 changes nothing. With the new case, errorView is GONE, loadingView is VISIBLE and both buttons are unclickable until code 4 arrives. After a product with discountFlag "1", code 6 turns discountView GONE, and a following code 4 with discountFlag "0" keeps it hidden. A test should pin down those visibilities and the clickable state. The header comment has to list the new code.

@@ -1,7 +1,8 @@
 /*
  * Runs ProductContentActivity_B's screen on the UI thread from message codes. Code 1 shows a
  * favourite-failure toast and code 2 a success toast. Code 3 shows the error view, code 4 fills in
- * the product once loaded, and code 5 shows errorMessage. Codes 2 and 4 come from the callbacks in
+ * the product once loaded, code 5 shows errorMessage, and code 6 returns the screen to its loading
+ * state before a reload. Codes 2 and 4 come from the callbacks in
  * this package. Code 4 reads the productInfo that ProductContentBInfoCallback stored on the
  * activity, copies its text fields into activity fields and attaches the gallery and related-items
  * adapters.
@@ -103,6 +104,18 @@
     case 5:
       Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
       break;
+    case 6:
+      // Puts the screen back into its loading state before a reload. The buttons stay
+      // unclickable until code 4 handles the next result. The discount badge and related section
+      // are hidden because code 4 only ever makes them visible; the title and subtitle views keep
+      // their current state.
+      this.activity.errorView.setVisibility(View.GONE);
+      this.activity.loadingView.setVisibility(View.VISIBLE);
+      this.activity.discountView.setVisibility(View.GONE);
+      this.activity.relatedLayout.setVisibility(View.GONE);
+      this.activity.favoriteButton.setClickable(false);
+      this.activity.cartButton.setClickable(false);
+      break;
     default:
       break;
     }
